The main screen always opens on the drawer item chosen by the launcher preference. There is no way for a shortcut, a notification or another screen to open it directly on a particular drawer section, such as Favorites or Downloads. An intent that reaches an already running main screen cannot switch sections either. Callers should be able to name a drawer item in the launching intent, and the screen should open on that item. Requests the screen cannot honour should fall back to today's behaviour: unknown items, action-only entries like feedback or privacy, and a hidden ultimate photos entry.

On a first creation, `onCreate` checks that `bundle` is null and then calls `onNavigationItemSelected(getLauncherMenuItem())`. `getLauncherMenuItem` reads the stored `launcher_menu` title and falls back to Groups when nothing matches. Nothing in that path looks at the intent that started the activity. Any caller that wants a specific section can only start the activity and accept the launcher item. The activity also has no `onNewIntent` override, so a new intent reaching a running instance is ignored.

I want the launching intent to carry an optional int extra holding a drawer menu item id. The key becomes a public constant, because outside callers have to put it on their intents. An id is better than a localized title here. The launcher preference matches localized strings, which suits a value the user picked from a list. A shortcut or notification, though, is built in code, and code can simply pass `R.id.nav_favorites`. Once I have the id, `getMenu().findItem(itemId)` resolves it directly, and an unknown id resolves to null.

I put the resolution in one helper, `getRequestedMenuItem(Intent)`, which returns a `MenuItem` or null. The fresh-start path and the new-intent path both use it. Null means "no usable request", and each caller then keeps its current behaviour. In `onCreate` the fresh-start branch becomes "requested item if present, otherwise `getLauncherMenuItem()`". With no extra, the result is exactly today's call.

Several requests must be rejected. `nav_feedback` and `nav_privacy` only fire an action in `onNavigationItemSelected` and leave `baseFragment` null. On a first start that would leave the content frame empty, so the helper returns null for those two ids and the launcher item is used instead. Ultimate photos is the other case. In `onCreate` it is hidden after the startup navigation when `hideUltimatePhotos` is true. The existing comment says that ordering is deliberate for the launcher preference. A request from outside is different, so the helper checks the same preference and refuses that id while it is set. I considered checking `isVisible()` on the item instead. On a fresh start, though, the hide has not happened yet at that point, so the visibility check would let the item through. Reading the preference works the same in both paths.

A stale request is another risk. When the user reopens the app from the recent apps list, the original intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `bundle` can be null, and an old shortcut request would override the launcher preference again. The helper ignores intents carrying that flag. Recreation with a saved bundle never reaches the helper in `onCreate`, so the restored fragment and the title saved in `onSaveInstanceState` stay in charge as before.

For a running instance I override `onNewIntent`. I call `super` and then `setIntent(intent)` so that later `getIntent()` calls see the new request, and then resolve the item. If there is nothing usable, it returns and nothing changes. If there is a usable item, it first pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above zero. Without that pop, a detail screen pushed on top would stay on the back stack after the replace. `updateNavigationState` would then keep the drawer locked and show the up arrow over a drawer section. The pop is queued before the replace transaction that `onNavigationItemSelected` commits, so it runs first. The back stack listener then restores drawer mode. Calling `super.onNewIntent` first probably matters too, since the fragment activity base likely clears its state-saved flag there, and that makes the commit safe.

`onNavigationItemSelected` itself stays as it is. It sets the title, clears the photo cache, replaces the content frame and checks the item, exactly as a drawer tap would. Back handling follows on its own: `onBackPressed` sees that the launcher item is not checked and returns to it, and a second press leaves. A requested section therefore behaves like one the user picked from the drawer.

Some examples, with the launcher preference left at its Groups default. An intent carrying `nav_favorites` today opens Groups with the Groups title, because the extra is never read. With the new lines it opens the Favorites list with the `menu_favorites` title and Favorites checked, and one back press goes to Groups. An intent carrying `nav_feedback` opens Groups today and still opens Groups, because the helper rejects it. An intent carrying `nav_ultimate_photos` while `hideUltimatePhotos` is true also falls back to the launcher item. An intent with an id not in the menu gets null from `findItem` and falls back the same way.

Existing users of the activity are unaffected. The back stack listener and drawer toggle listener call members whose signatures stay the same, and fragments that cast their context to the activity only read the action bar. The only new import is `android.content.Intent`, alongside the new constant and helper. No stored preference, and no key or value it reads, changes.

A test should cover three things. A fresh launch with the extra opens the requested fragment and title. A fresh launch without it, or with feedback, privacy, an unknown id or a hidden ultimate photos id, opens the launcher item. A history-flagged relaunch ignores the extra. For `onNewIntent`, a test should push a back stack entry, deliver a favorites intent, and check that the back stack ends empty, the drawer is unlocked and Favorites is shown.

@@ -9,6 +9,7 @@
  */
 package com.quavitec.flickrwallpaper.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,12 @@
 public final class MainNavActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra holding the menu id of a drawer item to open instead of the launcher item, for
+     * example from a shortcut or a notification.
+     */
+    public static final String EXTRA_NAV_ITEM_ID = "navItemId";
+
+    /**
      * Created in onCreate and read by updateNavigationState, so updateNavigationState must not run
      * before onCreate has assigned it.
      */
@@ -95,8 +102,10 @@
 
         // Runs only on a first creation; after recreation the fragment manager restores the shown
         // fragment, and navigating again would replace it and clear the photo table.
+        // A drawer item requested through the starting intent takes the launcher item's place.
         if (bundle == null) {
-            onNavigationItemSelected(getLauncherMenuItem());
+            MenuItem requestedItem = getRequestedMenuItem(getIntent());
+            onNavigationItemSelected(requestedItem != null ? requestedItem : getLauncherMenuItem());
         }
 
         // The item is hidden only after the launcher item may already have been opened, so a
@@ -104,6 +113,23 @@
         if (Preferences.companion.getInstance().getBoolean("hideUltimatePhotos", false)) {
             ((NavigationView) getCachedView(ViewIds.navView)).getMenu().findItem(R.id.nav_ultimate_photos).setVisible(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MenuItem requestedItem = getRequestedMenuItem(intent);
+        if (requestedItem == null) {
+            return;
+        }
+        // Screens pushed on the back stack are dropped so the requested item is shown in drawer
+        // mode; the pop is queued ahead of the replace, so it runs first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        onNavigationItemSelected(requestedItem);
     }
 
     @Override
@@ -290,6 +316,32 @@
             AppDB.companion.getInstance(MainNavActivity.this).getPhotoDao().deleteAll();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the drawer item named by the intent's item id extra, or null when the intent names
+     * none, names an unknown id, names an action-only item, or names ultimate photos while that
+     * item is hidden. Intents relaunched from the recent apps list are ignored so that an old
+     * request does not override the launcher item again.
+     */
+    public final MenuItem getRequestedMenuItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV_ITEM_ID)) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        int itemId = intent.getIntExtra(EXTRA_NAV_ITEM_ID, 0);
+        // Feedback and privacy only fire an action and would leave the content frame empty on a
+        // first start.
+        if (itemId == R.id.nav_feedback || itemId == R.id.nav_privacy) {
+            return null;
+        }
+        if (itemId == R.id.nav_ultimate_photos
+                && Preferences.companion.getInstance().getBoolean("hideUltimatePhotos", false)) {
+            return null;
+        }
+        return ((NavigationView) this.getCachedView(ViewIds.navView)).getMenu().findItem(itemId);
     }
 
     public final MenuItem getLauncherMenuItem() {
